When getDecUserInfo fails, the caller gets an Exception whose only content is a JSON header with a fixed status code and a message. A timeout, an unreadable reply and a refusal by the server cannot be told apart in code, the server's own status code is lost, and so is the underlying exception. Let callers learn from the failure which of these cases happened, which status code the server sent, and what exception caused it, if any. The JSON in the exception message must stay as it is, and the failure must still be an Exception.

Every failure leaves through createErrorResponse, which takes nothing but a message string. It serializes a DecUserInfoModelResponse holding a header with a fixed status code and that message, and puts the JSON into a plain Exception. Whatever else the failing branch knew is gone by then, because the function has no parameter to receive it.

Three kinds of information get lost. In handleResponse, a reply with an unexpected status code passes on only responseHeader.statusMessage, so the server's statusCode is dropped and the JSON shows the fixed code. In the same function, an unsuccessful call and a null body share one createErrorResponse() call without arguments. In getDecUserInfo, two catch blocks have the exception e in hand and call createErrorResponse() without it. A screen that wants to offer a retry after a network failure, but not after a refusal, has nothing to decide on except the message text.

The most direct idea is to write the server's status code into the JSON header in place of the fixed one. I decide against it, because callers read that header from the exception message and some probably compare its code, so a different value there could send them down another branch. Adding fields to DecUserInfoModelResponse is no better, since that class models the server's reply and should not describe local failures.

So the message stays exactly as it is, and the extra facts go onto the exception object. I add a nested DecUserInfoException that extends Exception and carries a reason and a serverStatusCode, with the underlying exception in the standard cause. A caller that handles any Exception keeps working, and one that wants more can check for the subclass. The only side effect is that the class name changes, which shows up in toString() and in a printed stack trace.

The reason is an enum, FailureReason, with three values. REQUEST_FAILED covers a call that throws or reports no success, INVALID_RESPONSE covers a reply that is missing or cannot be processed, and REJECTED covers a readable reply whose status code is not the success code. I make reason a required parameter of createErrorResponse, without a default, so that each branch has to say which case it is and a later branch cannot forget it.

Take a successful call whose header has status code "E102" and message "Certificate expired". Today the failure's JSON contains "Certificate expired" next to the fixed code, and "E102" appears nowhere. With the new code the JSON is identical, while reason is REJECTED, serverStatusCode is "E102" and cause is null. Now take request.response(true) throwing a SocketTimeoutException. Today the result carries the default message and a null cause. Afterwards the message is the same, reason is REQUEST_FAILED and cause is the SocketTimeoutException itself.

A reply that does not parse takes a different route. The parsing catch already stores e in http.exception and yields a null body, so handleResponse can pass responseData.exception on as the cause. If the call was successful, the reason is INVALID_RESPONSE. If the body is null on a successful call without any exception, the reason is the same and the cause is presumably null, so the cause has to be nullable.

One overlap needs a decision: a call can be unsuccessful and also have a body that does not parse, for example an HTML error page. I let responseData.success decide, so this case is REQUEST_FAILED, because the unreadable body is then only a consequence. The cause may be the parse exception there, since the assignment to http.exception replaces whatever was stored before. I accept that, as the reason is still right and I do not want to change what the response object holds.

The last catch block handles anything thrown while the reply is being processed, such as a NullPointerException when Gson leaves responseHeader unset. INVALID_RESPONSE with cause = e fits that. I type serverStatusCode as String? for two reasons: it has no value unless the server rejected the request, and Gson can leave the code null even in a rejection. In that second case reason is still REJECTED, so callers should branch on reason and not on whether the code is present.

Tests should pin down at least one failure per reason: a throwing request, an unsuccessful response, a successful response with malformed JSON, and a readable reply with another status code. Each should check reason, serverStatusCode and cause, and also that the exception message parses to a header with the fixed code and the expected text. A successful reply should still come back as the parsed model. The KDoc of createErrorResponse and the overview comment both describe the old plain Exception or its single argument, so they have to be brought in line too.

@@ -2,8 +2,9 @@
  * Sends a request as a JSON POST on the IO dispatcher and turns the reply into a Result.
  * getDecUserInfo serializes the request with Gson, runs the HTTP call inside an async block,
  * parses the body and hands it to handleResponse. Every failure path ends in createErrorResponse,
- * which wraps a JSON-serialized error response in an Exception so callers can read the header from
- * the exception message.
+ * which wraps a JSON-serialized error response in a DecUserInfoException. Callers can read the
+ * header from the exception message, and the reason, the server's status code and the cause from
+ * the exception itself.
  */
 package com.bratetec.mobileid.nhca.api
 
@@ -27,17 +28,46 @@
 object NHDecUserInfo {
     private val API_URL = c_2.d("\u10531P66F766-P66Zg66-F66-Z66Z(66Zg66-166F766Z166Zg66ZP66-F66-A66-666-166F766-g66-P66Zg66-F661A66Z?66ZZ66Z7")
 
+    /** Tells at which point getDecUserInfo failed. */
+    enum class FailureReason {
+        /** The HTTP call threw or was not successful. */
+        REQUEST_FAILED,
+
+        /** The call was successful, but its reply was missing or could not be processed. */
+        INVALID_RESPONSE,
+
+        /** The server replied with a status code other than the success code. */
+        REJECTED,
+    }
+
+    /**
+     * The exception of every failed Result. The message is the JSON of the error response;
+     * serverStatusCode is the code the server sent and is only set for REJECTED.
+     */
+    class DecUserInfoException(
+        message: String,
+        val reason: FailureReason,
+        val serverStatusCode: String? = null,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
+
     /**
      * Builds a failure whose exception message is the Gson JSON of a response holding only a
-     * header, with a fixed status code and the given message; without an argument the message
-     * comes from a string resource.
+     * header, with a fixed status code and the given message; if no message is given, it comes
+     * from a string resource. The other arguments are only set on the exception, not in the JSON.
      */
     private fun createErrorResponse(
+        reason: FailureReason,
         message: String = MessageManager.getMessage(R.string.MESSAGE0001),
+        serverStatusCode: String? = null,
+        cause: Throwable? = null,
     ): Result<DecUserInfoModelResponse> {
         return Result.failure(
-            Exception(
-                Gson().toJson(
+            DecUserInfoException(
+                reason = reason,
+                serverStatusCode = serverStatusCode,
+                cause = cause,
+                message = Gson().toJson(
                     DecUserInfoModelResponse(
                         responseHeader = DecUserInfoModelResponse.ResponseHeader(
                             statusCode = c_2.d("\u103ej#\$\$#I\$\$#I\$\$#I\$\$#I\$\$#I"),
@@ -61,10 +91,22 @@
             if (responseBody.responseHeader.statusCode == c_2.d("\u104cg#CC#(CC#CCC#C")) {
                 return Result.success(responseBody)
             } else {
-                createErrorResponse(responseBody.responseHeader.statusMessage)
+                createErrorResponse(
+                    reason = FailureReason.REJECTED,
+                    message = responseBody.responseHeader.statusMessage,
+                    serverStatusCode = responseBody.responseHeader.statusCode,
+                )
             }
         } else {
-            createErrorResponse()
+            // An unsuccessful call counts as such even if its body could not be parsed either.
+            createErrorResponse(
+                reason = if (responseData.success) {
+                    FailureReason.INVALID_RESPONSE
+                } else {
+                    FailureReason.REQUEST_FAILED
+                },
+                cause = responseData.exception,
+            )
         }
     }
 
@@ -90,7 +132,7 @@
                 request.response(true)
             } catch (e: Exception) {
                 // A throwing request returns the default error directly, without logging.
-                return@async createErrorResponse()
+                return@async createErrorResponse(FailureReason.REQUEST_FAILED, cause = e)
             }
 
             try {
@@ -117,7 +159,7 @@
                         c_2.d("\u1050eHUUeGUU=dUUJHUUJGUU=UUU=eUUJ_UUJ>UUJjUUH?") + e.message.toString(),
                     )
                     // The exception is kept on the response object, which travels on to
-                    // handleResponse.
+                    // handleResponse and there becomes the cause of the failure.
                     http.exception = e
                     null to http
                 }
@@ -134,7 +176,7 @@
             } catch (e: Exception) {
                 // Anything thrown by logging or handleResponse also becomes the default error
                 // rather than propagating.
-                createErrorResponse()
+                createErrorResponse(FailureReason.INVALID_RESPONSE, cause = e)
             }
         }.await()
     }
